The second free-paper test strings together a missing course, an empty question set, the tenth circle, the home button and a confirmed back press. One failure hides everything after it, and some checks can pass on a message or prompt left over from an earlier step. It also never checks that no answers were sent, although that is the promise of the free paper. Each situation should be checked on its own where possible, declining the login prompt should be seen to close it, and every blocked action there should be shown to submit nothing. No existing check may be lost.

The test that starts with batch "9" is really several tests in one body. It opens a course the backend does not have, then opens batch "1", tries the empty wrong-answer set, starts the paper, jumps to the tenth circle, simulates home, and finally confirms a back press. If the refusal for the missing course ever changes its wording, nothing about the login prompt gets checked at all, and the failure report gives the name of a test about home and back.

The more serious problem is that two of its assertions are weaker than they look. The missing course is expected to end in the toast "Data not available", and shortly afterwards the empty wrong-answer set is expected to raise exactly the same text. Nothing between the two checks clears the earlier toast, and toast() probably reads the latest one shown.

Take a concrete regression: choosing cb_wrong on batch "1" does nothing at all. Today the latest toast would still be the "Data not available" from batch "9", so the comparison would hold and the missing message would go unnoticed. Once the empty set has its own test, the only course opened there is batch "1". The earlier toast does not exist in that run, so silence no longer satisfies the comparison.

The login prompt has the same weakness. After the tenth circle, the test clicks btnNo and at once sends the home broadcast, then waits until the latest dialog is showing and compares its text with loginPrompt. The two prompts carry identical text. If btnNo failed to close the first one, isShowing would already be true, the wait would end immediately, and the text would match. The home broadcast could be ignored completely and the test would still pass.

The cure is to check that the prompt is closed right after declining it. With that in place, the same faulty btnNo gives isShowing as true where false is expected, and the test stops at the real fault. When btnNo works, the later wait becomes meaningful, because the only way for the latest dialog to be showing again is that something opened a prompt after the refusal.

The third gap is the request log. The file's opening comment says that each blocked action opens a prompt instead of sending answers, yet only the first test looks for "exam/submit_mcq" in backend.requests, and there only after the submit button. The tenth circle, home and back could each show the prompt and also post the answers without any test objecting. Back matters most, since by then the visitor has ticked layout2 and there is something to send.

I put the "no answers sent" check into one small function and call it from the first test as well, so both places look for the same request name. For the tenth circle and home it belongs in the step that declines the prompt, because it then runs once per action and a failure points to the action that caused it. The check on login_token stays only in the first test. That test walks through the whole visitor journey, whereas the others open a course directly, and I would rather not claim something about the token there that this work does not need.

For the split itself I considered giving home a test of its own, separate from the tenth circle. I keep the two together on purpose. Home following a declined prompt is a case in its own right: it shows that saying no once does not silence the prompt for the rest of the paper. It also keeps the order of events that the test relies on today, where a dialog already exists by the time the wait for the latest dialog begins. With the closing check between them, the two steps no longer mask each other.

Another way would be to leave the single long test alone and only reset toasts and dialogs between steps. That would deal with the leftovers but not with the early stop, and it would make the test reach into more shadow state than it does now. Separate tests achieve the isolation simply by being separate, and their names say which behaviour has broken.

Splitting needs some shared setup, otherwise every test would repeat the intent with batch_id, name and totalQ. One function opens a progress screen for a given batch, another opens the course with 12 questions and waits for "12 Remaining", and a third launches the started paper and fetches its first row. The tests for the circle and for back then begin from a ready paper. The first test keeps its route through the menu, since that walk is exactly what it is there to cover.

The empty-set test should not end at the toast. At present the long test goes on to choose cb_all on the same screen and gets a paper, which quietly proves that a refused set does not block the next choice. I keep that step and make it explicit by counting the pages. With cb_wrong the expected result is "Data not available"; with cb_all straight afterwards it is a paper whose adapter holds 10 items, the same number the first test expects. A paper built from the empty set by mistake would not reach that count.

The back test now answers the first question while its page is the current one, instead of after a jump to the second circle. That is closer to what a visitor does, and the sequence is otherwise the same: tick layout2, press back, confirm in the alert dialog, read the prompt. The jump itself, with circle(paper, 2) giving page index 1, stays in the circle test, so that assertion is not lost.

One limit remains. The check for "exam/submit_mcq" looks at the log at one moment, so a request still on its way could slip past it; the first test already accepts this, and a fixed delay would only slow the suite down. The opening comment also needs a correction, because it speaks of both tests where there are now more. Nothing outside the tests changes: the prompt text, the limit of ten and the screens are the same, and only the tests become stricter about them.

@@ -2,7 +2,8 @@
  * Robolectric tests follow a logged-out visitor from the demo menu through the Pre* screens into
  * the course with 12 questions. They check that the free paper holds only 10 of them. Submitting,
  * jumping to the tenth circle, pressing home or confirming back each open a login prompt instead
- * of sending answers. choose ticks one question set and presses start, the step both tests repeat.
+ * of sending answers. choose ticks one question set and presses start, the step all tests repeat.
+ * Only the first test walks through the menu; the others open a course directly.
  * The backend request log shows what the visitor's session sent.
  */
 package com.bellelio.medicalscholarskenya
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelio.medicalscholarskenya.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +35,47 @@
     private fun choose(progress: PreMcqActivity, box: Int) {
         click(progress.findViewById(box))
         click(progress.findViewById(R.id.layout_start))
+    }
+
+    /** Opens the progress screen of the course [batch] directly, without the menu and the lists. */
+    private fun openProgress(batch: String, name: String): PreMcqActivity =
+        launch(PreMcqActivity::class.java, Intent(app, PreMcqActivity::class.java)
+            .putExtra("batch_id", batch).putExtra("name", name).putExtra("totalQ", "12"))
+
+    /** Opens the course with 12 questions and waits until its progress counts have arrived. */
+    private fun openCourse(): PreMcqActivity {
+        val progress = openProgress("1", "Cardiology MCQs")
+        waitUntil("the progress") { progress.text(R.id.tv_remaining) == "12 Remaining" }
+        return progress
+    }
+
+    /** Launches the paper that pressing start led to and fetches its first page. */
+    private fun startedPaper(): PreMcqPaperActivity {
+        val paper = launch(PreMcqPaperActivity::class.java, started(PreMcqPaperActivity::class.java))
+        row(paper, 0, R.id.rvGeneratePaper)
+        return paper
+    }
+
+    /** Opens the free paper with all questions of the course. */
+    private fun freePaper(): PreMcqPaperActivity {
+        choose(openCourse(), R.id.cb_all)
+        return startedPaper()
+    }
+
+    /** Checks that no request so far submitted answers. */
+    private fun assertNoAnswersSent() {
+        assertTrue(backend.requests.none { it.first == "exam/submit_mcq" })
+    }
+
+    /**
+     * Checks the open login prompt and answers no. The prompt must close, or a later check could
+     * mistake it for a new one, and the blocked action must not have sent answers.
+     */
+    private fun declineLoginPrompt() {
+        assertEquals(loginPrompt, dialogView().text(R.id.message))
+        click(dialogView().findViewById(R.id.btnNo))
+        assertFalse("the login prompt is still open", ShadowDialog.getLatestDialog().isShowing)
+        assertNoAnswersSent()
     }
 
     @Test
@@ -79,42 +122,51 @@
         // Every request the visitor made carried the fixed login_token "Test", and none submitted
         // answers.
         assertTrue(backend.requests.all { it.second["login_token"] == "Test" })
-        assertTrue(backend.requests.none { it.first == "exam/submit_mcq" })
+        assertNoAnswersSent()
     }
 
     @Test
-    fun theFreePaperAsksToLoginPastTenOnHomeAndOnBack() {
+    fun aMissingCourseIsRefusedAndHasNoSetToStart() {
         // Batch "9" is a course the backend does not have, so the screen shows a refusal and has
         // no set to start.
-        val gone = launch(PreMcqActivity::class.java, Intent(app, PreMcqActivity::class.java)
-            .putExtra("batch_id", "9").putExtra("name", "Removed course").putExtra("totalQ", "12"))
+        val gone = openProgress("9", "Removed course")
         waitUntil("the refusal") { toast() == "No such course." }
         choose(gone, R.id.cb_all)
         assertEquals("Data not available", toast())
+    }
 
-        val progress = launch(PreMcqActivity::class.java, Intent(app, PreMcqActivity::class.java)
-            .putExtra("batch_id", "1").putExtra("name", "Cardiology MCQs").putExtra("totalQ", "12"))
-        waitUntil("the progress") { progress.text(R.id.tv_remaining) == "12 Remaining" }
+    @Test
+    fun anEmptySetIsRefusedAndAnotherSetStillStarts() {
+        val progress = openCourse()
         // With all 12 questions still remaining, the wrong-answer set is empty.
         choose(progress, R.id.cb_wrong)
         assertEquals("Data not available", toast())
+        // The refusal does not block the screen: the set of all questions still opens a paper.
         choose(progress, R.id.cb_all)
-        val paper = launch(PreMcqPaperActivity::class.java, started(PreMcqPaperActivity::class.java))
-        val first = row(paper, 0, R.id.rvGeneratePaper)
+        val paper = startedPaper()
+        assertEquals(10, paper.findViewById<RecyclerView>(R.id.rvGeneratePaper).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theFreePaperAsksToLoginAtTheTenthCircleAndAgainOnHome() {
+        val paper = freePaper()
 
         // circle returns the first visible page index, so tapping circle two shows page 1.
         assertEquals(1, circle(paper, 2))
         // Child 9 is the tenth circle; jumping to it asks the visitor to log in.
         click(paper.findViewById<ViewGroup>(R.id.linearCount).getChildAt(9))
-        assertEquals(loginPrompt, dialogView().text(R.id.message))
-        click(dialogView().findViewById(R.id.btnNo))
+        declineLoginPrompt()
         // This broadcast is what the system sends when home is pressed; on the free paper it opens
         // the login prompt.
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         waitUntil("the login prompt") { ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(loginPrompt, dialogView().text(R.id.message))
-        click(dialogView().findViewById(R.id.btnNo))
+        declineLoginPrompt()
+    }
 
+    @Test
+    fun theFreePaperAsksToLoginWhenBackIsConfirmed() {
+        val paper = freePaper()
+        val first = row(paper, 0, R.id.rvGeneratePaper)
         click(first.findViewById(R.id.layout2))
         // An answered paper asks before leaving on back; confirming leads to the login prompt
         // rather than a submission.
@@ -122,5 +174,6 @@
         val quit = ShadowDialog.getLatestDialog() as AlertDialog
         click(quit.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals(loginPrompt, dialogView().text(R.id.message))
+        assertNoAnswersSent()
     }
 }
